Let callers send additional query parameters when they fetch the coordinate list or the tag ranking. Today the only query values either call can send are those its request object writes, so a filter that the request type does not have cannot be tried without changing that type first. Code that holds `DefaultMsCoordinateRemoteDataSource` should be able to call `getCoordinates` and `getTagRanking` with the extra parameters as a second argument. Where an extra uses a name the request has already written, the request's value must win and must not be duplicated. Existing one-argument calls must send exactly what they send now.

Both `getCoordinates` and `getTagRanking` open a `url` block on the GET and do one thing in it, which is to call `request.appendTo(parameters)`. The request object is therefore the only source of query parameters that this class offers. That is a good default, and the comment in `getCoordinates` explains why: the method does not need to change when request fields change. The cost is that a caller who wants one more filter has to add a field to the request type first, even for a value that is needed in a single place or is only being tried out.

I want a second form of each call that takes a ktor `Parameters` value next to the request. The existing overrides have to keep their signatures, because Kotlin does not allow an override to gain a parameter. So each override passes `Parameters.Empty` to a two-argument function of the same name, and that function holds the HTTP call. The paths `/nf/coordinate/v2/list` and `/nf/ranking/tags` then still appear once each, and the one-argument and two-argument forms cannot drift apart.

I considered accepting a block that configures the whole HTTP request, but that would also let a caller change the path or the headers, which is far more than this need calls for. A `Parameters` value can only add to the query. I limit the feature to the list and the ranking, because those are the calls where an additional filter makes sense. A detail request probably just identifies one coordinate, so I leave it without this form and say so in the header comment.

The main decision is what happens when a name appears on both sides. If I simply appended all the extras, a request that writes `page=2` combined with an extra `page=5` would produce `page=2&page=5`, and the server would have to pick one. I let the request win instead. The request writes first, and a small private helper then goes through the extras and appends a name only if the builder does not contain it yet. The order matters here: if the extras went in first, the check would find nothing to protect, and the request would then probably append its value as a second one.

Take a list request that writes only `page=2`; these parameter names are just for illustration. Under the present code the query contributed by this method is `page=2`, and there is no argument through which `sort=new` could be added. With the new form and extras of `sort=new` and `page=5`, the query becomes `page=2&sort=new`, because `page` is already there and is skipped. With the one-argument form the helper receives `Parameters.Empty`, its loop body never runs, and the query is still `page=2`. For the ranking, a request that writes nothing combined with an extra `period=week` gives `period=week`, where today it gives no parameter at all.

The check is made per name and not per value. An extra that carries `tag=a` and `tag=b` is sent with both values when the request has written no `tag`, and with neither when it has. A field that the request leaves out, perhaps because it is null, counts as absent, so an extra can fill it. The constructor is untouched, and the Koin factory that builds the class with a single `get()` keeps compiling. That factory is registered for the concrete class and also bound to `MsCoordinateRemoteDataSource`. Code that injects the interface sees no difference, while code that needs extras has to ask for the concrete type.

Tests should capture the outgoing URL for both calls. They should pin down that the one-argument form sends only what the request writes, that an extra under a new name arrives with all its values, and that an extra under a name the request already wrote leaves exactly the request's value in place. It is also worth asserting that the path is the same for both forms. If `BenentHttpClient` adds common parameters of its own, it still has to be checked whether they are already in the builder when the extras are applied, since that decides whether an extra can sit beside them.

@@ -2,7 +2,9 @@
  * Fetches coordinate lists, one coordinate's details and tag rankings over HTTP. Each method sends
  * a GET to a fixed path on the injected BenentHttpClient and lets the request object write its own
  * query parameters. The body is then decoded into the TcResponse.Base type that the method's
- * return type declares.
+ * return type declares. The coordinate list and the tag ranking can also be fetched with extra
+ * query parameters, which are sent only under names that the request object did not write. Detail
+ * requests have no such variant.
  */
 package com.melravel.app.modules.benent.coordinate.dataSource.remote
 
@@ -15,6 +17,8 @@
 import com.melravel.app.modules.benent.httpClient.BenentHttpClient
 import com.melravel.libs.core.response.base.TcResponse
 import io.ktor.client.call.body
+import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -25,12 +29,24 @@
     override suspend fun getCoordinates(
         request: MsGetCoordinatesRequest
     ): TcResponse.Base<MsGetCoordinatesRequest, List<MsCoordinateItem>> {
+        return getCoordinates(request, Parameters.Empty)
+    }
+
+    /**
+     * Fetches the coordinate list and also sends [extraParameters], for filters that
+     * [MsGetCoordinatesRequest] does not have. Names the request writes itself are not overridden.
+     */
+    suspend fun getCoordinates(
+        request: MsGetCoordinatesRequest,
+        extraParameters: Parameters
+    ): TcResponse.Base<MsGetCoordinatesRequest, List<MsCoordinateItem>> {
         return httpClient
             .get("/nf/coordinate/v2/list") {
                 url {
                     // The request writes its own fields into the URL's query parameters, so this
                     // method does not need to change when request fields change.
                     request.appendTo(parameters)
+                    parameters.appendAbsent(extraParameters)
                 }
             }
             .body()
@@ -51,12 +67,34 @@
     override suspend fun getTagRanking(
         request: MsGetCoordinateTagRankingRequest
     ): TcResponse.Base<MsGetCoordinateTagRankingRequest, List<MsCoordinateTagRankingItem>?> {
+        return getTagRanking(request, Parameters.Empty)
+    }
+
+    /**
+     * Fetches the tag ranking and also sends [extraParameters], for filters that
+     * [MsGetCoordinateTagRankingRequest] does not have. Names the request writes itself are not
+     * overridden.
+     */
+    suspend fun getTagRanking(
+        request: MsGetCoordinateTagRankingRequest,
+        extraParameters: Parameters
+    ): TcResponse.Base<MsGetCoordinateTagRankingRequest, List<MsCoordinateTagRankingItem>?> {
         return httpClient
             .get("/nf/ranking/tags") {
                 url {
                     request.appendTo(parameters)
+                    parameters.appendAbsent(extraParameters)
                 }
             }
             .body()
     }
+
+    // Must run after the request has written its fields, so that the request's values win.
+    private fun ParametersBuilder.appendAbsent(extraParameters: Parameters) {
+        extraParameters.forEach { name, values ->
+            if (!contains(name)) {
+                appendAll(name, values)
+            }
+        }
+    }
 }
